The horizontal scroll and carousel builders each carry their own copy of the same item drawing, including the unchecked assumption that every entry is an item blueprint, and only one of them documents it. Keep that rule in a single place so the two cannot drift apart. What each block draws, how it fails on a wrong entry, and the public builder classes must stay the same.

HorizontalScrollBlockComposableBuilder and CarouselBlockComposableBuilder end in the same trailing lambda: it takes an item and an itemModifier, casts the item to ItemViewBlueprint and calls AtomItem with the atomInterface from Content. Only the name of the block composable and the cast on the blueprint itself differ. The cast rests on an assumption about the block's content, and that assumption is written down only on the horizontal scroll. The carousel's comment says it is like the horizontal scroll and talks about the lookup instead. If someone changes how an item slot is filled in the horizontal scroll builder, nothing in that builder points them at the carousel.

I want one private composable in this file, BlockItemSlot, that takes the entry, the slot's modifier and the atomInterface, does the cast and calls AtomItem. Both lambdas then only forward their arguments to it, and the assumption about the entries is documented once, beside the cast that depends on it. A shared base class for the two builders is the other option, but the builders are public, so their supertype could not be private, and it would add a type to the package just to share one call. Routing the slots through ItemComposableBuilder would also remove the copy, but it would blur the documented point that these items never reach that builder. It would also need a children argument that an item has no use for.

Behaviour should not move. Take a carousel with two ItemViewBlueprint entries: today each page casts its entry and calls AtomItem with that page's itemModifier, and afterwards each page hands the same three values to BlockItemSlot, which makes the same cast and the same call. If an entry is of some class that is not an ItemViewBlueprint, the cast throws a ClassCastException today, and it still does, just one call deeper. I deliberately keep the hard cast: skipping such an entry silently would be a different result and would hide a content error.

One thing to check is the type the two blocks give their item parameter. I declare the helper's parameter as ViewBlueprint, which is probably what both pass, since the lambda has to cast down to ItemViewBlueprint; a narrower blueprint type would also be accepted. I keep a lambda at each call site rather than passing a function value, so the blocks' own slot signatures stay untouched. The extra composable layer adds no layout node of its own, so the modifier reaches AtomItem as before.

The comments have to follow. The header says that both blocks call AtomItem directly, and the carousel's comment repeats it, so both need to mention the shared slot while keeping the fact that the lookup is bypassed. ViewModelComponentImpl registers builders through their no-argument constructors, and no class name or constructor changes. A useful test would render both blocks with item entries, check that each item appears with the slot's modifier, and confirm that a non-item entry fails in both.

@@ -3,8 +3,8 @@
  * class it serves and calls that composable. The main space view builder finds a builder by the
  * blueprint's exact class, so a builder registered under a different key would fail on its cast.
  * Only the wrap group uses children, so its blocks are drawn back through that same lookup. The
- * horizontal scroll and carousel call AtomItem directly for their items and do not go through the
- * lookup.
+ * horizontal scroll and carousel both fill their item slots with BlockItemSlot, which calls AtomItem
+ * and does not go through the lookup.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
@@ -84,24 +84,36 @@
         AtomGridBlock(blueprint as GridBlockViewBlueprint, modifier)
 }
 
+/**
+ * Draws one entry of a horizontal scroll or carousel block with the modifier the block supplies.
+ * The cast assumes every entry in the block's content is an ItemViewBlueprint. AtomItem is called
+ * without the builder lookup, so these items never reach ItemComposableBuilder.
+ */
+@Composable
+private fun BlockItemSlot(item: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
+    AtomItem(item as ItemViewBlueprint, modifier, atomInterface)
+}
+
 class HorizontalScrollBlockComposableBuilder : ComposableBuilder {
     /**
-     * Each item slot calls AtomItem with the modifier the block supplies; the cast assumes every
-     * entry in the block's content is an ItemViewBlueprint.
+     * Each item in the scroll is drawn by BlockItemSlot.
      */
     @Composable
     override fun Content(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface, children: @Composable (ViewBlueprint) -> Unit) =
-        AtomHorizontalScrollBlock(blueprint as HorizontalScrollBlockViewBlueprint, modifier) { item, itemModifier -> AtomItem(item as ItemViewBlueprint, itemModifier, atomInterface) }
+        AtomHorizontalScrollBlock(blueprint as HorizontalScrollBlockViewBlueprint, modifier) { item, itemModifier ->
+            BlockItemSlot(item, itemModifier, atomInterface)
+        }
 }
 
 class CarouselBlockComposableBuilder : ComposableBuilder {
     /**
-     * Like the horizontal scroll, the pages call AtomItem directly, so these items never reach
-     * ItemComposableBuilder.
+     * Like the horizontal scroll, each page is drawn by BlockItemSlot.
      */
     @Composable
     override fun Content(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface, children: @Composable (ViewBlueprint) -> Unit) =
-        AtomCarouselBlock(blueprint as CarouselBlockViewBlueprint, modifier) { item, itemModifier -> AtomItem(item as ItemViewBlueprint, itemModifier, atomInterface) }
+        AtomCarouselBlock(blueprint as CarouselBlockViewBlueprint, modifier) { item, itemModifier ->
+            BlockItemSlot(item, itemModifier, atomInterface)
+        }
 }
 
 class VideoPlayerBlockComposableBuilder : ComposableBuilder {
